A discussion entry has no place for a per-entry control such as an overflow menu or a reply button, so screens that need one must overlay it on the header. Let callers optionally show their own control at the header's end, leaving existing entries unchanged.

DiscussionContentScreen takes only a modifier and an item, and the name and time Column is the last thing in the header. A caller who wants a menu button on the same line has to draw it on top of the entry, where it can cover a long item.name. The header layout belongs to this composable, so the space for such a control has to be reserved here.

I add an optional composable parameter, headerAction, as the last parameter with a default of null. A click callback with a fixed icon would be narrower: it would force one look and one action on every screen, while a slot leaves both to the caller. The KDoc says that everything shown comes from item, which stops being true, so its wording has to change too.

The layout needs care. If I only emit the action after the Column, a long name is measured first and can take all the remaining width, which leaves nothing for the control. Giving the Column weight(1f) makes the Row measure the action first and pushes it to the end. That weight also makes the header fill the available width, so I apply it only when headerAction is present. With null, the Column gets a plain Modifier and still wraps its texts. I add no gap before the action, so the caller supplies any padding it wants.

Take an item named "Ann" with the time "5 min", in a header with 240 dp left after the Spacer. Today the Column is only as wide as the wider of the two texts, and it stays so when no action is passed. With a 40 dp action, the Column gets 200 dp and the action sits at the end; a very long name wraps within the same 200 dp. A test should pin down that the action is displayed beside a long name, and that the header's width is unchanged when headerAction is omitted.

@@ -30,13 +30,17 @@
 import text.CoreText
 
 /**
- * Stateless: everything shown comes from item, so recomposing with a new item redraws the whole
- * entry.
+ * Stateless: everything shown comes from item and the optional headerAction, so recomposing with a
+ * new item redraws the whole entry.
+ *
+ * headerAction is drawn at the end of the header row, for example a menu or reply button. It brings
+ * its own padding. When it is set, the header fills the available width.
  */
 @Composable
 fun DiscussionContentScreen(
     modifier: Modifier = Modifier,
-    item: DiscussionContentItem
+    item: DiscussionContentItem,
+    headerAction: (@Composable () -> Unit)? = null
 ) {
 
     Column(
@@ -65,6 +69,9 @@
             Spacer(modifier = Modifier.width(chipSpacingSmall))
 
             Column(
+                // The weight keeps a long name from squeezing out the action. Without an action the
+                // column only wraps its texts.
+                modifier = if (headerAction != null) Modifier.weight(1f) else Modifier,
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -79,6 +86,10 @@
                     fontSize = getChipTextSize()
                 )
             }
+
+            if (headerAction != null) {
+                headerAction()
+            }
         }
 
         Spacer(modifier = Modifier.height(chipSpacingSmall))
